Tapping a thumbnail in the mission information tab does nothing today, because the click handler is empty. Users cannot see a mission image at a readable size, and they cannot page through the gallery. Tapping a thumbnail should open a full-size preview of that image, with controls to step to the previous and next image. The preview should stay consistent when the tab reloads its data. It should close cleanly when the view goes away, and it should reopen at the same image after a configuration change such as rotation.

The fragment already registers itself as the gallery adapter's click listener. Both when the grid is first built in onCreateView and each time setGalleryImages rebuilds the adapter, it calls adapter.setOnImageClickListener(this). The body of onImageClick is empty, though, so every tap on a thumbnail is silently dropped. The two-column grid only shows thumbnails, which are small. Since this tab exists to present the mission's images, the gallery is effectively unusable past a glance.

The fix has to live inside this fragment, because the adapter is a shared utility class and hands the tap back as a plain imagePosition. The fragment keeps the list it was given in the images field, so it can map a position to a path. It also already knows how to put a path into an ImageView, because loadImageThumbnail does exactly that through Utils.loadImagePath. Reusing that same call for the large view keeps image loading consistent with the thumbnails and needs nothing new from elsewhere.

For the preview I plan to use a plain android.app.AlertDialog built from the host activity. Its content is created in code: a vertical LinearLayout holding an ImageView with adjustViewBounds and FIT_CENTER scaling, and a horizontal row of two ImageButtons for previous and next. The buttons use the framework icons android.R.drawable.ic_media_previous and ic_media_next, and the dialog closes through a positive button labelled android.R.string.ok. That way I need no new layout file and no new strings. I could have opened a separate activity or a new fragment instead, but either one would mean new manifest or layout entries and passing the list across. A dialog owned by the fragment can simply read images and previewPosition directly.

Stepping works by calling the same showImagePreview method with previewPosition plus or minus one. That method validates the position against images before anything else. If the list is null, the position is negative, or it is not below images.size(), the call returns and nothing changes. If no preview is showing yet, it builds and shows the dialog. It then stores the position and calls updateImagePreview. That method loads the path into the preview ImageView and enables previous only when previewPosition is above 0, and next only when it is below images.size() - 1. The range check makes the buttons safe even without disabling them, but disabled buttons tell the user where the ends are.

The subtle part is keeping the preview consistent with the data. getDataFromParentActivity runs from onCreateView, from onResume, and from setUserVisibleHint(true). Each run ends in setGalleryImages, which replaces this.images with whatever list the host returns. If a preview is open at position 2 and the host now returns a shorter list, previewPosition could point past the end. So after the adapter block, setGalleryImages checks whether a preview is showing. If the new list is non-null and previewPosition is still below its size, it refreshes the preview against the new list, so a changed path at that index is picked up. Otherwise it dismisses the preview. This also covers the onResume reload that happens while the dialog is open, where the list is usually identical and the preview simply reloads the same image.

Dismissal needs care because Dialog delivers its OnDismissListener callback through a posted message, not synchronously inside dismiss(). If the only cleanup lived in the listener, a quick dismiss followed by a fresh tap could let the late callback wipe out the new dialog's references. So I route everything through a releaseImagePreview helper that nulls the dialog, the ImageView and both buttons, and resets previewPosition to -1. dismissImagePreview calls it right away before dismissing. The listener calls it only when the dialog it receives is still the current previewDialog. The OK button and a tap outside both go through the listener path. isPreviewShowing checks that previewDialog is non-null and isShowing().

The dialog is attached to the activity's window, not to the fragment's view hierarchy. If the fragment view is destroyed while the dialog is up, the dialog would outlive it and hold references to a dead fragment. Overriding onDestroyView to call dismissImagePreview before super.onDestroyView() prevents that leak.

Rotation is the other lifecycle case. The framework saves state before it tears down the view, so in onSaveInstanceState the dialog is still showing. There I write previewPosition under a key constant if a preview is showing, and -1 otherwise. In onCreateView the data is loaded by the existing getDataFromParentActivity call, so images is already refilled from the host when I read the saved position back and call showImagePreview with it. The -1 default, or a position that no longer fits the reloaded list, falls out through the range check, so no extra branch is needed. If the host does not implement IBWMissionDetails, images stays the initial empty list and nothing reopens. That is the right outcome.

Taking a concrete list, suppose the host returns three paths, "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second thumbnail calls onImageClick(1) and nothing happens. With the change, the same tap opens the dialog with "b.jpg" loaded through Utils.loadImagePath, and both arrows are enabled, since 1 is above 0 and below 2. Pressing next moves to position 2 and loads "c.jpg". Next is now disabled because 2 is not below 2, and a further call with 3 would be rejected by the range check anyway.

Continuing that example, suppose the user backgrounds the app at position 2 and the host now returns only "a.jpg" and "b.jpg". onResume reloads, setGalleryImages stores the two-element list, and the consistency check finds that 2 is not below 2, so the preview closes instead of showing a stale or out-of-range image. If the host still returned all three, the check would pass and the preview would stay open on "c.jpg".

Nothing existing changes in behaviour. Callers create the fragment with the no-argument constructor, which is untouched. The public setters keep their signatures. setGalleryImages still builds a new adapter, sets it and notifies exactly as before; the preview check only runs after that and only acts when a dialog is open. onAddImageButtonClick stays empty, because the adapter is built with its second argument as false and this tab does not add images. loadImageThumbnail keeps loading thumbnails the same way.

A few edge cases remain. A null list from the host still goes to the adapter unchanged, as today, but every preview path treats null as empty, so no tap can index into it. setUserVisibleHint can fire before onCreateView; at that point no dialog exists and the preview check is a no-op. getActivity() returning null, for example after detach, makes showImagePreview return without building anything.

The changes sit in six places: the imports for AlertDialog, DialogInterface, ImageButton and LinearLayout; the new fields and the state key; the restore step at the end of onCreateView; the onSaveInstanceState and onDestroyView overrides next to onResume; the consistency check in setGalleryImages; and onImageClick together with the helper methods. The comment in setGalleryImages about replacing the adapter stays true and needs no change.

Tests should pin down the boundary behaviour. A tap at a valid index opens a dialog showing that path. Previous is disabled at 0 and next at size minus one. A refresh that shrinks the list below the open position closes the preview, and one that keeps it in range leaves it open. destroying the view leaves no showing dialog. A saved state holding a position reopens the preview at that position after recreation, while a saved -1 opens nothing.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,14 @@
     private RMCustomImageGalleryAdapter adapter;
     private ArrayList<String> images = new ArrayList<>();
 
+    // Full-size preview of a single gallery image
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private AlertDialog previewDialog;
+    private ImageView ivPreview;
+    private ImageButton btnPreviewPrevious;
+    private ImageButton btnPreviewNext;
+    private int previewPosition = -1;
+
     /**
      * Constructor
      */
@@ -86,7 +98,25 @@
         // etPersonalDescription and mRecyclerView.
         getDataFromParentActivity();
 
+        // Reopen the preview that was showing before the view was recreated, now that the
+        // gallery list has been loaded again.
+        if(savedInstanceState != null)
+            showImagePreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1));
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, isPreviewShowing() ? previewPosition : -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the fragment view.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,11 +180,104 @@
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        // Keep an open preview in line with the new list, or close it when its image is gone
+        if(isPreviewShowing()) {
+            if(images != null && previewPosition < images.size())
+                updateImagePreview();
+            else
+                dismissImagePreview();
+        }
     }
 
     @Override
     public void onImageClick(int imagePosition) {
-
+        showImagePreview(imagePosition);
+    }
+
+    /**
+     * Show the gallery image at the given position in a full-size preview dialog
+     */
+    private void showImagePreview(int position){
+        Activity host = getActivity();
+        if(images == null || position < 0 || position >= images.size() || host == null)
+            return;
+
+        if(!isPreviewShowing()) {
+            LinearLayout layout = new LinearLayout(host);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            ivPreview = new ImageView(host);
+            ivPreview.setAdjustViewBounds(true);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(ivPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout navigation = new LinearLayout(host);
+            navigation.setOrientation(LinearLayout.HORIZONTAL);
+            btnPreviewPrevious = createPreviewButton(host, android.R.drawable.ic_media_previous, -1);
+            btnPreviewNext = createPreviewButton(host, android.R.drawable.ic_media_next, 1);
+            navigation.addView(btnPreviewPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            navigation.addView(btnPreviewNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(navigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            previewDialog = new AlertDialog.Builder(host)
+                    .setView(layout)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is posted, so only release when it belongs to the current dialog
+                    if(dialog == previewDialog)
+                        releaseImagePreview();
+                }
+            });
+            previewDialog.show();
+        }
+
+        previewPosition = position;
+        updateImagePreview();
+    }
+
+    private ImageButton createPreviewButton(Activity host, int iconRes, final int step){
+        ImageButton button = new ImageButton(host);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(previewPosition + step);
+            }
+        });
+        return button;
+    }
+
+    private void updateImagePreview(){
+        if(ivPreview == null || images == null || previewPosition < 0 || previewPosition >= images.size())
+            return;
+
+        Utils.loadImagePath(ivPreview, images.get(previewPosition));
+        btnPreviewPrevious.setEnabled(previewPosition > 0);
+        btnPreviewNext.setEnabled(previewPosition < images.size() - 1);
+    }
+
+    private boolean isPreviewShowing(){
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void dismissImagePreview(){
+        if(previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            releaseImagePreview();
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseImagePreview(){
+        previewDialog = null;
+        ivPreview = null;
+        btnPreviewPrevious = null;
+        btnPreviewNext = null;
+        previewPosition = -1;
     }
 
     @Override
